Pressing the action button on a top props row always goes straight to the item's link. The hosting page has no chance to react first, for instance to ask for confirmation or show its own dialog. Let a page optionally take over that press, and keep today's behaviour for pages that do not.

Today the action button has exactly one outcome: onGotoClick passes the context, the item's gotoUrl and false to UrlRouter.openUrl. It also receives the pressed View and does nothing with it. A page that wants to do something of its own with a given item before navigation, or instead of it, has nowhere to hook in, because the method is private and the routing is unconditional.

I want an opt-in listener that gets the item and the pressed view and returns a boolean. True means the page has dealt with the press and the link stays closed; false means the link opens as it does now. A void callback would not be enough, since the page could then only observe the press, or would have to reopen the link itself and repeat the false argument. The library's generic child click listener would probably work too, but it reports a position rather than the item, and it would leave the default routing for each page to rebuild.

Take an item whose gotoUrl is "vip/detail". At present a press always calls openUrl with "vip/detail" and false. With no listener set, that same call still happens. With a listener that returns false, the listener runs first and the same call follows. With one that returns true, openUrl is not called at all. An item with an empty gotoUrl still reaches the router unless the listener claims it, so a page can now give such a row a meaning of its own.

The listener is looked up at the moment of the press, so a page can set it after rows are on screen, and passing null restores the plain behaviour. The header comment says that a click simply opens the link, so it has to describe the new order. A test should pin down the three cases of no listener, false and true, and check that the listener receives the pressed row's own item.

@@ -1,7 +1,7 @@
 /*
  * Binds a top props row: image, name, content, a tips line shown only when tips are non-empty, and
- * an action button. Its click opens the item's gotoUrl through UrlRouter, with false as the third
- * argument.
+ * an action button. Its click goes first to the optional goto listener; unless that handles it, the
+ * item's gotoUrl opens through UrlRouter, with false as the third argument.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -28,7 +28,23 @@
         super(R.layout.item_props_top_layout, data);
     }
 
+    /** Lets the hosting page react to the action button before the item's link opens. */
+    public interface OnGotoClickListener {
+        /** Returns true when the click is fully handled and the link must not open. */
+        boolean onGotoClick(PropsBean.PropsCategoryListBean.PropsListBean item, View view);
+    }
+
+    @Nullable
+    private OnGotoClickListener onGotoClickListener;
+
+    public void setOnGotoClickListener(@Nullable OnGotoClickListener listener) {
+        onGotoClickListener = listener;
+    }
+
     private void onGotoClick(PropsBean.PropsCategoryListBean.PropsListBean item, View view) {
+        if (onGotoClickListener != null && onGotoClickListener.onGotoClick(item, view)) {
+            return;
+        }
         UrlRouter.openUrl(mContext, item.getGotoUrl(), false);
     }
 
